The welcome screen repeats the same fragment-swap block for every path that opens a form: the isNewUser start in onCreate, the sign-in button, the sign-up button, and the switch to sign-in after the discard dialog. Each copy makes the same remove, detach and add decision and differs only in the tag and the fragment class. The copies can drift apart, and any fix to the swap has to be made four times. These paths should share one swap rule, and each path should behave exactly as it does today.

Four places in the activity decide which form fragment sits in welcomeContainerLayout, and each writes the decision out in full. The isNewUser branch of onCreate does it for "signup". The btn_sign_in and btn_sign_up_phone cases of onClick do it for "signin" and "signup". The selectedView 3 branch of calledFromCustomAlertDialog does it again for "signin". Each copy gets the support FragmentManager and begins a transaction. If mFragment is non-null and findFragmentByTag for the wanted tag does not return mFragment, it removes and detaches mFragment, creates a fresh fragment and adds it under the tag. If mFragment is null, it creates and adds one. It then commits, and the commit is empty when the held fragment already carries the tag.

The only differences between the copies are the tag string and the class constructed for it: SignInFrgament goes with "signin" and SignUpFragment with "signup". Even the explanatory comment for this rule lives inside the onCreate copy, as if that copy were the reference and the others were clones of it. This is the awkwardness I want gone. A change to the rule, such as a different container or a change to how the old fragment is dropped, currently means four identical changes. Missing one would give a path that leaves a stale fragment behind.

I plan to move the rule into one private method that takes the tag, builds the matching fragment, and performs the swap on mFragment. Each of the four call sites shrinks to a single call. The view and state changes around each swap stay at the call site, because they really do differ. onCreate hides welcomeLayout and shows the overlay and header. onClick only shows the container, sets selectedView and calls setClickableButtonsStatus(false). The dialog path hides welcomeLayout and sets the login title. Those lines keep their current order relative to the swap, which now happens where the transaction block used to be.

Inside the helper I can also tidy the two-branch condition. The old shape is "non-null and tag differs" followed by "else if null", and both branches construct and add the same fragment. The only difference is that the first branch removes and detaches mFragment first. That is the same as a single condition, "mFragment is null or the tag lookup does not return mFragment", with the remove and detach guarded by a null check inside it. Short-circuit evaluation means findFragmentByTag is still not consulted when mFragment is null, just as before. When neither condition holds, nothing is queued and the commit is empty, as today.

To pick the class I use the tag itself: "signin".equals(tag) picks SignInFrgament, and anything else picks SignUpFragment. A conditional expression over the two constructors is enough. Its type is a common supertype of both classes, which assigns to the Fragment field mFragment. Construction still happens only on the path that adds a fragment, so no instance is created and thrown away when the held fragment already matches. I considered passing a ready-made fragment in from the caller instead. That would construct an instance even when the swap is a no-op. It would also let a caller pair the wrong class with a tag, and the tag-driven version rules that out.

goToSignupFromFB looks like a fifth copy, but it is not the same rule, so I leave it. It calls popBackStackImmediate, uses replace rather than remove plus add, and attaches the userDetailBean argument bundle to the new SignUpFragment. Folding it in would need extra parameters that the four plain paths do not use. slideToBackSignIn and slideToBackSignUp are the opposite operation, since they remove and null mFragment, so they stay as they are. The slideToAbove variants build the same swap inside animation-end callbacks. I keep this step to the four direct swaps and leave those animated variants for a separate pass, so the change stays small enough to review against the four known paths.

Moving the swap out of onClick also leaves the method-level declarations of fm and transaction at the top of onClick unused, so those two lines go. The btn_back case never used them. The comment that explained the standard swap moves with the logic into the helper's Javadoc, reworded to describe the single shared rule. The file header still says that mFragment is compared with findFragmentByTag before each swap, and that stays true.

Here is a worked case. Suppose the user is on sign-up from the button, so mFragment is a SignUpFragment tagged "signup", and then goes through a path that requests "signin". Today findFragmentByTag("signin") returns null, which differs from mFragment, so the old fragment is removed and detached and a new SignInFrgament is added under "signin". With the helper, mFragment is non-null, the lookup still returns null and differs, the null guard lets remove and detach run, and the conditional picks SignInFrgament because the tag is "signin". The queued operations and the resulting mFragment are the same.

A second case is the launch with isNewUser set. mFragment is null when onCreate reaches the swap. Today the else-if branch adds a new SignUpFragment under "signup". With the helper, the null test makes the outer condition true without touching the fragment manager, the remove and detach guard is skipped, and "signup" does not equal "signin", so a SignUpFragment is added under "signup". selectedView is already 3 before the call, exactly as before, so onBackPressed can still cast mFragment to SignUpFragment.

The no-op case should hold too. If mFragment is the fragment registered as "signin" and the sign-in button is pressed again, findFragmentByTag("signin") returns mFragment. The outer condition is then false, nothing is queued, and the empty transaction commits, which matches the old behaviour of falling through both branches.

A test should pin these three transitions on an activity instance: from empty to each tag, from one tag to the other, and the same tag twice. After each step it should check the class of mFragment, its tag in the support fragment manager, and that only one form fragment is attached to welcomeContainerLayout. It is also worth covering the selectedView 3 dialog path. The swap now runs after setting the login title, as before, and should leave a SignInFrgament in place with selectedView equal to 1.

Nothing outside the activity changes. The public methods the dialog fragments call on it, calledFromCustomAlertDialog and the callSigInFragment pair, keep their names and signatures. The helper is private, and no tag, layout id or preference key moves.

@@ -159,25 +159,7 @@
 				headerLay.setVisibility(View.VISIBLE);
 				TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 				tvTitle.setText(getString(R.string.sign_up));
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-
-				// Standard swap used throughout: when a different fragment is held, it is removed
-				// and detached and a new one is added; when none is held, a new one is added. If
-				// the held fragment already carries the tag, the commit is an empty transaction.
-				if (mFragment != null
-						&& fm.findFragmentByTag("signup") != mFragment) {
-					transaction.remove(mFragment);
-					transaction.detach(mFragment);
-					mFragment = new SignUpFragment();
-					transaction.add(R.id.welcomeContainerLayout, mFragment,
-							"signup");
-				} else if (mFragment == null) {
-					mFragment = new SignUpFragment();
-					transaction.add(R.id.welcomeContainerLayout, mFragment,
-							"signup");
-				}
-				transaction.commit();
+				showFormFragment("signup");
 			}
 		}
 	}
@@ -300,8 +282,6 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager fm;
-		FragmentTransaction transaction;
 		switch (v.getId()) {
 
 		case R.id.btn_back:
@@ -315,22 +295,7 @@
 			selectedView = 1;
 			setClickableButtonsStatus(false);
 			frgamentContainerLayout.setVisibility(View.VISIBLE);
-			fm = getSupportFragmentManager();
-			transaction = fm.beginTransaction();
-
-			if (mFragment != null
-					&& fm.findFragmentByTag("signin") != mFragment) {
-				transaction.remove(mFragment);
-				transaction.detach(mFragment);
-				mFragment = new SignInFrgament();
-				transaction.add(R.id.welcomeContainerLayout, mFragment,
-						"signin");
-			} else if (mFragment == null) {
-				mFragment = new SignInFrgament();
-				transaction.add(R.id.welcomeContainerLayout, mFragment,
-						"signin");
-			}
-			transaction.commit();
+			showFormFragment("signin");
 
 			break;
 
@@ -341,21 +306,7 @@
 			selectedView = 2;
 			setClickableButtonsStatus(false);
 			frgamentContainerLayout.setVisibility(View.VISIBLE);
-			fm = (getSupportFragmentManager());
-			transaction = fm.beginTransaction();
-
-			if (mFragment != null && fm.findFragmentByTag("signup") != mFragment) {
-				transaction.remove(mFragment);
-				transaction.detach(mFragment);
-				mFragment = new SignUpFragment();
-				transaction.add(R.id.welcomeContainerLayout, mFragment,
-						"signup");
-			} else if (mFragment == null) {
-				mFragment = new SignUpFragment();
-				transaction.add(R.id.welcomeContainerLayout, mFragment,
-						"signup");
-			}
-			transaction.commit();
+			showFormFragment("signup");
 
 			break;
 
@@ -382,22 +333,7 @@
 				headerLay.setVisibility(View.VISIBLE);
 				TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 				tvTitle.setText(getString(R.string.login));
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-
-				if (mFragment != null
-						&& fm.findFragmentByTag("signin") != mFragment) {
-					transaction.remove(mFragment);
-					transaction.detach(mFragment);
-					mFragment = new SignInFrgament();
-					transaction.add(R.id.welcomeContainerLayout, mFragment,
-							"signin");
-				} else if (mFragment == null) {
-					mFragment = new SignInFrgament();
-					transaction.add(R.id.welcomeContainerLayout, mFragment,
-							"signin");
-				}
-				transaction.commit();
+				showFormFragment("signin");
 			}
 		}
 	}
@@ -558,6 +494,28 @@
 		tvTitle.setText(getString(R.string.sign_up));
 		frgamentContainerLayout.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Standard swap shared by the form paths: when no fragment is held, or the held one is not
+	 * the fragment registered under tag, the held one (if any) is removed and detached and a new
+	 * SignInFrgament ("signin") or SignUpFragment (any other tag) is added under tag. If the held
+	 * fragment already carries the tag, the commit is an empty transaction.
+	 */
+	private void showFormFragment(String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+
+		if (mFragment == null || fm.findFragmentByTag(tag) != mFragment) {
+			if (mFragment != null) {
+				transaction.remove(mFragment);
+				transaction.detach(mFragment);
+			}
+			mFragment = "signin".equals(tag) ? new SignInFrgament()
+					: new SignUpFragment();
+			transaction.add(R.id.welcomeContainerLayout, mFragment, tag);
+		}
+		transaction.commit();
 	}
 
 	/**
